The pinning step drifts silently when the committed R.java and the resource tree disagree. A resource removed from the tree leaves its R.java field behind: the app still compiles, but the id names nothing at run time, or may be handed by aapt to some other resource. A resource added without an R.java field is simply left out, with no sign. The tool should report both, as warnings for resources missing from R.java and as build-stopping errors for R.java fields that nothing defines, writing no output in the error case.

The tool reads R.java into a map from type to field name to hex id. It then walks the resource folders and asks pin() for a public.xml line for every resource it finds. pin() turns dots in the name into underscores, looks the name up, and when an id exists it stores a line in the TreeMap under "type/name". When no id exists it does nothing, which its own comment states: "A resource with no id in R.java is left out of public.xml." After the walk, main() declares every R.id name in ids.xml, pins those too, and writes both files.

Two kinds of drift pass through this without a word. The first is a field in R.java whose resource no longer exists in RES. Nothing ever looks at R.java from that side: the tool only asks "does this resource have a field?" and never "does this field have a resource?". The app compiles against R.java, so code that uses that field builds fine. At run time the id either resolves to nothing, or, since it is not pinned, aapt may assign that free slot to some newly added resource. Then the old field quietly names the wrong string or drawable. This is the dangerous case, and it is worth stopping the build over.

The second kind is a resource in RES that R.java has no field for. Today it is dropped silently. aapt still packages it with an id of its own choosing, but the app has no way to name it, and it is often exactly the resource that takes over a stale id. This one is less serious on its own, because the output stays valid, so it should be a warning and not an error. That way the behaviour for trees that are already consistent does not change.

To answer "which fields were used", pin() has to record each successful match by the name R.java uses, not by the dotted resource name. Style "AppTheme.Light" is pinned under "style/AppTheme.Light" in pins, but its field is R.style.AppTheme_Light. A check that compared R.java's field names against the keys of pins would wrongly call every dotted style stale. So pin() computes the underscored field name once, uses it for the lookup as before, and on a hit adds "type/field" to a set called matched. On a miss it adds "type/name" to a set called unmatched.

I am keeping both sets as static fields and leaving pin()'s signature alone. The alternative the code suggests is to thread two more collections through readValues() and pin() the way ids and pins are threaded. That would touch every call site for bookkeeping that only main() reads. pin() is a package-level static that something else could in principle call, so keeping its parameters as they are is also the compatible choice. The tool runs once per process, so static state does no harm here.

Not every miss in pin() is a real resource, and the warning has to avoid noise. An "android:" attr inside a declare-styleable belongs to the platform and will never have an R.attr field. An item with no type attribute looks up an empty type. A bodiless element such as an eat-comment has no name attribute, so getAttribute gives an empty string. So pin() reports a miss only when the type and name are both non-empty and the name holds no ':'. The comments in readValues() that describe the "android:" and typeless-item cases are updated to say these are not reported either.

For the stale check, main() walks ids after all pinning is done. It skips the styleable class, because its fields are either int[] lines that never match the field pattern or index ints that nothing pins. Every other field that matched lacks is collected as "R.type.field". R.id needs no special case. The ids.xml loop calls pin() for every R.id name with that same name, so each one always lands in matched. Fields come out in R.java's class order, because ids is a LinkedHashMap, and sorted within each class by the TreeMap. Unmatched resources come out sorted by the TreeSet.

Reporting goes to System.err. Warnings come first, prefixed "warning: ", then errors prefixed "error: " and naming args[1], so the message points at the tree that lacks the resource. If any error was printed, the run ends with System.exit(1) before either file is written. Writing public.xml without the stale pins and failing afterwards would leave an output that a later, non-clean build might package. Writing nothing keeps whatever was there from the last good run, and the failing step stops the build.

Take R.java with string app_name = 0x7f040000 and string old_title = 0x7f040001, and a values/strings.xml defining app_name and new_title. Under the present lines, public.xml holds only the app_name pin and the run succeeds with no output at all. aapt may then give new_title the id 0x7f040001, and the app's R.string.old_title would show new_title's text. Under the new lines, stderr shows "warning: string/new_title has no field in R.java and is not pinned" and "error: R.string.old_title has no resource in res" (when RES is "res"). The exit status is 1, and neither file is written.

A consistent tree behaves as before. Take a style AppTheme.Light with field AppTheme_Light, a drawable bg.9.png with field bg, and a layout main.xml with field R.layout.main declaring @+id/title with field R.id.title. Each pin() call hits, matched receives "style/AppTheme_Light", "drawable/bg", "layout/main" and "id/title", the stale list is empty, nothing is printed, and both files are written with the same content as today.

One edge case deserves a note. If R.java ever held fields for resources that come from somewhere other than RES, such as a merged library, those would now stop the build. The tool already assumes RES defines everything it pins, and the committed R.java is probably generated from this tree alone, so I accept that. Resources found in several qualifier folders are fine: matched and unmatched are sets, so repeats collapse just as the pins do. A name that misses once misses every time, since the lookup depends only on type and name.

The header comment and the class javadoc both describe the run as ending with the two writes. I will extend both to mention the warnings and the early exit. The comment in pin() about leaving resources out stays true but now also mentions the warning. A test should pin down several things: a dotted style with an underscored field is not reported as stale; an "android:" attr and a typeless item produce no warning; a removed resource gives exit status 1 and leaves OUT/values untouched; an added resource without a field gives a warning and still writes both files.

@@ -3,14 +3,20 @@
  * each folder of the resource tree and asks pin() for a public.xml line per resource found, which
  * it gives only when R.java has a matching field. Pins sit in a TreeMap under "type/name", so a
  * resource found in several qualifier folders gives one line and the output comes out sorted. R.id
- * names are then declared in ids.xml and pinned too, and both files are written last.
+ * names are then declared in ids.xml and pinned too. Resources that R.java lacks are printed as
+ * warnings, and R.java fields that no resource matched are printed as errors that stop the run;
+ * otherwise both files are written last.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,10 +27,17 @@
 /**
  * Build step: the app compiles against its committed R.java, so aapt must give each resource the
  * id that R.java holds. Writes OUT/values/public.xml pinning every resource that RES defines to its
- * R.java id, and OUT/values/ids.xml declaring every R.id name.
+ * R.java id, and OUT/values/ids.xml declaring every R.id name. An R.java field that RES does not
+ * define is printed as an error and the run exits with status 1 before writing either file; a
+ * resource of RES that R.java has no field for is printed as a warning.
  * Usage: java tools/PinResourceIds.java R.java RES OUT
  */
 public class PinResourceIds {
+    // Every "type/field" of R.java that pin() found a resource for, by its R.java field name.
+    static final Set<String> matched = new TreeSet<>();
+    // Every "type/name" that RES defines but R.java has no field for.
+    static final Set<String> unmatched = new TreeSet<>();
+
     public static void main(String[] args) throws Exception {
         Map<String, Map<String, String>> ids = readR(new File(args[0]));
         Map<String, String> pins = new TreeMap<>();
@@ -52,6 +65,32 @@
         StringBuilder publicXml = new StringBuilder("<resources>\n");
         for (String pin : pins.values()) {
             publicXml.append(pin);
+        }
+        // An R.java field that RES does not define would still compile, but its id names nothing at
+        // run time or may be handed by aapt to some unpinned resource, so each one is an error and
+        // nothing is written. R.styleable is never pinned, so it is not checked; every R.id name
+        // was just pinned, so those always pass.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> type : ids.entrySet()) {
+            if (type.getKey().equals("styleable")) {
+                continue;
+            }
+            for (String field : type.getValue().keySet()) {
+                if (!matched.contains(type.getKey() + "/" + field)) {
+                    stale.add("R." + type.getKey() + "." + field);
+                }
+            }
+        }
+        // A resource that R.java has no field for gets whatever id aapt picks, which the app cannot
+        // name; it is only a warning, as the output is still valid.
+        for (String resource : unmatched) {
+            System.err.println("warning: " + resource + " has no field in R.java and is not pinned");
+        }
+        for (String field : stale) {
+            System.err.println("error: " + field + " has no resource in " + args[1]);
+        }
+        if (!stale.isEmpty()) {
+            System.exit(1);
         }
         File values = new File(args[2], "values");
         values.mkdirs();
@@ -92,14 +131,14 @@
             String name = e.getAttribute("name");
             if (tag.equals("declare-styleable")) {
                 // Each attr inside a styleable is pinned as type attr; an "android:" one finds no
-                // R.attr field and is left out.
+                // R.attr field and is left out, with no warning, as it is the platform's.
                 NodeList attrs = e.getElementsByTagName("attr");
                 for (int j = 0; j < attrs.getLength(); j++) {
                     pin(ids, pins, "attr", ((Element) attrs.item(j)).getAttribute("name"));
                 }
             } else if (tag.equals("item")) {
                 // An item takes its type from its type attribute, as in type="id"; one without it
-                // looks up an empty type and pins nothing.
+                // looks up an empty type, pins nothing and is not reported.
                 pin(ids, pins, e.getAttribute("type"), name);
             } else if (tag.endsWith("array")) {
                 // string-array, integer-array and array all share the type array.
@@ -113,10 +152,17 @@
     static void pin(Map<String, Map<String, String>> ids, Map<String, String> pins, String type, String name) {
         // Dots become underscores only for the lookup: style "AppTheme.Light" is found as
         // R.style.AppTheme_Light but pinned by its dotted name.
-        String id = ids.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
-        // A resource with no id in R.java is left out of public.xml.
+        String field = name.replace('.', '_');
+        String id = ids.getOrDefault(type, Map.of()).get(field);
         if (id != null) {
+            // The field is recorded by its R.java name, so main() can tell which fields were used.
+            matched.add(type + "/" + field);
             pins.put(type + "/" + name, "  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + id + "\"/>\n");
+        } else if (!type.isEmpty() && !name.isEmpty() && !name.contains(":")) {
+            // A resource with no id in R.java is left out of public.xml and reported as a warning.
+            // An "android:" name is the platform's, and an element with no type or no name is not
+            // a resource of this app, so neither is reported.
+            unmatched.add(type + "/" + name);
         }
     }
 }
